Eating a Mind Awakening Pill can waste it. When eating finishes, the pill is used up even if the player's mastered Curse Mark has gone, or dropped below the mastery requirement, during the three seconds. The player gets no explanation. The finish also never rechecks the Stage 2 cap, so a mark that reached full mastery mid-use still eats the pill, takes every side effect and repeats the Stage 2 announcement. The start and the finish of a use should apply the same rules. A dose that cannot take hold should be refused with the usual message and the pill kept.

The pill validates twice, and the two checks disagree. In `func_77659_a` the server refuses to start eating in two cases. If `findMasteredCurseMarkStack` returns null, it shows a red action-bar message. If the Curse Mark entity's `getSyncedMastery()` is already at least 150, it shows a yellow one. In `func_77654_b` the server calls `findMasteredCurseMarkStack` again, but the only thing that result controls is whether mastery, messages, side effects and the advancement are applied. Consumption sits outside that check. The comment there says it plainly: outside creative, every server-side finish uses up the pill.

Three seconds is enough for the situation to change. The Curse Mark entity can despawn or be dismissed. Its mastery can drop below 100. The matching item can leave the inventory. Any of these makes `findMasteredCurseMarkStack` return null at the finish, and the pill then vanishes with no effect and no message. The stack size is 1, so that is the whole item gone.

The cap is the second gap. The finish never checks it. If the mark reaches 150 by other means while the player eats, `Math.min(currentMastery + MASTERY_BOOST, 150)` leaves mastery at 150. `remaining` is 0, so the "tears through every limit" and "Stage 2 is now available" messages appear again. All five side effects land, the advancement fires, and the pill is consumed. The start would have refused this exact state with "already reached its full potential", so the finish should refuse it too.

I want one check that both ends use, giving the same result and the same message. I'll make it a small private enum of outcomes: ready, no mastered mark, already awakened. Each refusal carries its colour and text and can send itself to the action bar. The texts stay exactly as they are, "You have no mastered Curse Mark to awaken." in red and "Your Curse Mark has already reached its full potential." in yellow, so players see nothing new at the start. A helper takes the Curse Mark entity and the stack found for it and returns the outcome. A missing entity or a missing stack means no mastered mark. Mastery at or above the cap means already awakened. Anything else is ready.

I considered returning early with a boolean and keeping the inline messages. That still duplicates the message text at both call sites, and the two would drift apart again. I also considered a holder object that carries the entity and the stack together. That adds a class only to pass two values that each call site already has in local variables. The enum plus a plain function is the smallest thing that keeps both ends identical.

`findMasteredCurseMarkStack` currently calls `findCurseMarkEntity` itself. At the finish, the code then calls `findCurseMarkEntity` again to get the entity it writes to, so it scans the world's loaded entities twice. Since the check needs both the entity and the stack anyway, I'll change the private helper to take the entity as a parameter. Each use then finds the entity once and passes it in. The method is private, so no other code depends on its signature. Its opening comment has to change: it no longer looks up the player's mark, it judges the one it is given. Its matching rules for the main inventory, the untagged fallback and the off-hand are not touched.

At the finish, a refusal sends the message and returns the stack unchanged before anything else happens. There is no mastery write, no side effects, no advancement and no shrink. Because the function returns early, the success path no longer needs the nested `cmStack != null` and `cm != null` blocks. The check guarantees both are set. That lets the block lose one level of nesting, and the null guards that could never fail once validation passed go away. The consumption comment changes to say that only a dose that took hold uses up the pill, and the side-effect comment that tied effects to finding a stack now ties them to the dose taking hold.

The literals 150 and 100 currently appear in the start check, the cap, the remaining-mastery sum, the feedback text and the stack finder. With the cap now checked in one helper and used in the finish, I'll name them next to `MASTERY_BOOST`, one for the mastery required and one for the Stage 2 threshold. The feedback string still reads "(" + newMastery + "/" + 150 + " mastery)", with the number coming from the constant, so the text does not change. The comment "Capped at 150, e.g. 120 + 50 = 170 is stored as 150" stays true and just names the constant.

Here is an example where nothing should change. Mastery is 120 at both start and finish. The old and new code both compute min(170, 150) = 150, so `remaining` is 0, and both announce Stage 2, apply Weakness V, Slowness VII, Nausea II, Blindness and Wither III, fire the advancement and shrink the stack. With mastery at 100, both store 150 as well. With mastery at 110, both store 150. Mastery at 99 or lower never passes the start in either version.

Now the changed cases. Mastery is 120 when eating starts and 150 when it finishes. The old code stores 150 again, repeats the Stage 2 announcement, applies all side effects and consumes the pill. The new code sends "Your Curse Mark has already reached its full potential." and the player keeps the pill. In the second case, the mark is at 120 at the start and the entity is gone at the finish. The old code consumes the pill silently. The new code sends "You have no mastered Curse Mark to awaken." and keeps it.

Edge cases. In creative the pill was never consumed, and that stays so for successful doses. A refused dose returns before the creative test, which makes no difference there. Non-player entities still return the stack immediately. The client side of the finish still does nothing and returns the stack, so the client's visible stack agrees with the server when the server keeps the pill.

One consequence of the single check: at the finish, mastery is now always strictly below the cap when the boost is applied. `remaining` is 0 only when this dose itself reached the cap. That is what the existing comment "remaining is 0 exactly when the cap was reached" is meant to describe, so the Stage 2 announcement can no longer be repeated by a pill.

The class javadoc and the constructor comment both describe consumption. The constructor says one finished use empties the stack outside creative, which is no longer true for refused doses. I'll mend both, adding a line to the class javadoc that a dose refused at the finish leaves the pill in hand.

A test should check three things. A finish with the mark removed keeps the stack count at 1, sends the red message and leaves the player data key untouched. A finish with mastery already at 150 keeps the stack, sends the yellow message and applies no potion effects. A finish at 120 writes 150 to both the entity and the player's entity data, announces Stage 2, applies the five effects with their existing durations and amplifiers, and shrinks the stack outside creative.

@@ -45,6 +45,8 @@
  *   - Wither III,    30s
  *
  * Requires: player must have a mastered (100+) Curse Mark.
+ * The requirement and the 150 cap are checked again when eating finishes; a dose that can no
+ * longer take hold is refused with the same message and the pill is kept.
  */
 public class ItemMindAwakeningPills extends Item {
 
@@ -54,8 +56,14 @@
     /** Mastery added per use. */
     private static final int MASTERY_BOOST = 50;
 
+    /** Mastery a Curse Mark needs before the pill will take hold. */
+    private static final int REQUIRED_MASTERY = 100;
+
+    /** Mastery at which Stage 2 unlocks. Doses never raise mastery beyond it. */
+    private static final int STAGE_TWO_MASTERY = 150;
+
     /**
-     * Stack size is 1, so one finished use empties it outside creative.
+     * Stack size is 1, so one finished use that takes hold empties it outside creative.
      */
     public ItemMindAwakeningPills() {
         super();
@@ -87,20 +95,12 @@
 
         // Checks run only on the server. The client always starts eating. The server refuses with
         // an action-bar message when there is no mastered Curse Mark, or when mastery is already
-        // at the 150 cap.
+        // at the STAGE_TWO_MASTERY cap. The same check runs again when eating finishes.
         if (!world.field_72995_K) {
-            // Validate: player must own a mastered Curse Mark Stage 1
-            ItemStack cmStack = findMasteredCurseMarkStack(player);
-            if (cmStack == null) {
-                player.func_146105_b(new TextComponentString(
-                        TextFormatting.RED + "You have no mastered Curse Mark to awaken."), true);
-                return new ActionResult<>(EnumActionResult.FAIL, stack);
-            }
-
             EntityCurseMark cm = findCurseMarkEntity(player);
-            if (cm != null && cm.getSyncedMastery() >= 150) {
-                player.func_146105_b(new TextComponentString(
-                        TextFormatting.YELLOW + "Your Curse Mark has already reached its full potential."), true);
+            Readiness readiness = readinessOf(cm, findMasteredCurseMarkStack(player, cm));
+            if (readiness != Readiness.READY) {
+                readiness.tell(player);
                 return new ActionResult<>(EnumActionResult.FAIL, stack);
             }
         }
@@ -117,60 +117,64 @@
 
         if (!world.field_72995_K) {
             // Re-checked at finish because the Curse Mark or its mastery may have changed during
-            // the three seconds of eating.
-            ItemStack cmStack = findMasteredCurseMarkStack(player);
-            if (cmStack != null) {
-                EntityCurseMark cm = findCurseMarkEntity(player);
-                if (cm != null) {
-                    int currentMastery = cm.getSyncedMastery();
-                    // Capped at 150, e.g. 120 + 50 = 170 is stored as 150.
-                    int newMastery = Math.min(currentMastery + MASTERY_BOOST, 150);
-                    cm.setSyncedMastery(newMastery);
-
-                    // Ensure the stack has a tag, then persist mastery to the player's entity data
-                    if (!cmStack.func_77942_o()) cmStack.func_77982_d(new NBTTagCompound());
-                    String masteryKey = CurseMarkJutsu.getMasteryKey(cmStack);
-                    // Besides the entity's synced value, mastery is also stored in the player's
-                    // entity data, under the key derived from the Curse Mark stack.
-                    player.getEntityData().func_74768_a(masteryKey, newMastery);
-
-                    // Feedback message
-                    int remaining = 150 - newMastery;
-                    // remaining is 0 exactly when the cap was reached and Stage 2 is announced.
-                    if (remaining > 0) {
-                        player.func_146105_b(new TextComponentString(
-                                TextFormatting.DARK_PURPLE + "The Curse Mark stirs... "
-                                        + TextFormatting.GRAY + "(" + newMastery + "/"
-                                        + 150 + " mastery)"), false);
-                        player.func_146105_b(new TextComponentString(
-                                TextFormatting.GRAY + "Continue training to unlock Stage 2."), true);
-                    } else {
-                        player.func_146105_b(new TextComponentString(
-                                TextFormatting.DARK_PURPLE + "" + TextFormatting.BOLD
-                                        + "The Curse Mark tears through every limit..."), false);
-                        player.func_146105_b(new TextComponentString(
-                                TextFormatting.DARK_PURPLE + "Stage 2 is now available. "
-                                        + "Right-click your Curse Mark to activate."), true);
-                    }
-                }
-
-                // Side effects
-                player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 1200, 4, false, false));
-                // Durations are in ticks (1200 = 60s, 600 = 30s). Amplifiers are one below the
-                // level, e.g. 6 is Slowness VII. Effects are applied only when a mastered Curse
-                // Mark stack was found.
-                player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1200, 6, false, false));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 1200, 1, false, false));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 1200, 0, false, false));
-                player.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 600,  2, false, false)); // 30s
-
-                // Advancement trigger
-                if (player instanceof EntityPlayerMP) {
-                    CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP) player, stack);
-                }
-            }
-
-            // Outside creative, every server-side finish uses up the pill.
+            // the three seconds of eating. A dose that can no longer take hold is refused with the
+            // same action-bar message as at the start, and the pill is kept.
+            EntityCurseMark cm = findCurseMarkEntity(player);
+            ItemStack cmStack = findMasteredCurseMarkStack(player, cm);
+            Readiness readiness = readinessOf(cm, cmStack);
+            if (readiness != Readiness.READY) {
+                readiness.tell(player);
+                return stack;
+            }
+
+            // READY guarantees both cm and cmStack are set, and that mastery is below the cap.
+            int currentMastery = cm.getSyncedMastery();
+            // Capped at STAGE_TWO_MASTERY, e.g. 120 + 50 = 170 is stored as 150.
+            int newMastery = Math.min(currentMastery + MASTERY_BOOST, STAGE_TWO_MASTERY);
+            cm.setSyncedMastery(newMastery);
+
+            // Ensure the stack has a tag, then persist mastery to the player's entity data
+            if (!cmStack.func_77942_o()) cmStack.func_77982_d(new NBTTagCompound());
+            String masteryKey = CurseMarkJutsu.getMasteryKey(cmStack);
+            // Besides the entity's synced value, mastery is also stored in the player's
+            // entity data, under the key derived from the Curse Mark stack.
+            player.getEntityData().func_74768_a(masteryKey, newMastery);
+
+            // Feedback message
+            int remaining = STAGE_TWO_MASTERY - newMastery;
+            // remaining is 0 exactly when this dose reached the cap and Stage 2 is announced.
+            if (remaining > 0) {
+                player.func_146105_b(new TextComponentString(
+                        TextFormatting.DARK_PURPLE + "The Curse Mark stirs... "
+                                + TextFormatting.GRAY + "(" + newMastery + "/"
+                                + STAGE_TWO_MASTERY + " mastery)"), false);
+                player.func_146105_b(new TextComponentString(
+                        TextFormatting.GRAY + "Continue training to unlock Stage 2."), true);
+            } else {
+                player.func_146105_b(new TextComponentString(
+                        TextFormatting.DARK_PURPLE + "" + TextFormatting.BOLD
+                                + "The Curse Mark tears through every limit..."), false);
+                player.func_146105_b(new TextComponentString(
+                        TextFormatting.DARK_PURPLE + "Stage 2 is now available. "
+                                + "Right-click your Curse Mark to activate."), true);
+            }
+
+            // Side effects
+            player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 1200, 4, false, false));
+            // Durations are in ticks (1200 = 60s, 600 = 30s). Amplifiers are one below the
+            // level, e.g. 6 is Slowness VII. Effects are applied only for a dose that took hold.
+            player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1200, 6, false, false));
+            player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 1200, 1, false, false));
+            player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 1200, 0, false, false));
+            player.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 600,  2, false, false)); // 30s
+
+            // Advancement trigger
+            if (player instanceof EntityPlayerMP) {
+                CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP) player, stack);
+            }
+
+            // Outside creative, every dose that takes hold uses up the pill. A refused dose has
+            // already returned above with the pill untouched.
             if (!player.field_71075_bZ.field_75098_d) {
                 stack.func_190918_g(1);
             }
@@ -180,16 +184,51 @@
     }
 
 
+    /**
+     * Whether a dose can take hold right now. The start and the finish of a use both go through
+     * this, so a pill is never eaten under rules that would have refused it.
+     */
+    private enum Readiness {
+        READY(null, null),
+        NO_MASTERED_MARK(TextFormatting.RED, "You have no mastered Curse Mark to awaken."),
+        ALREADY_AWAKENED(TextFormatting.YELLOW, "Your Curse Mark has already reached its full potential.");
+
+        @Nullable private final TextFormatting colour;
+        @Nullable private final String message;
+
+        Readiness(@Nullable TextFormatting colour, @Nullable String message) {
+            this.colour = colour;
+            this.message = message;
+        }
+
+        /** Sends the refusal to the player's action bar. Does nothing for READY. */
+        void tell(EntityPlayer player) {
+            if (message == null) return;
+            player.func_146105_b(new TextComponentString(colour + message), true);
+        }
+    }
+
+    /**
+     * Judges the given Curse Mark entity and the stack found for it. A stack is only found for a
+     * mark with at least REQUIRED_MASTERY, so a missing stack also covers an absent or unmastered
+     * mark.
+     */
+    private static Readiness readinessOf(@Nullable EntityCurseMark cm, @Nullable ItemStack cmStack) {
+        if (cm == null || cmStack == null) return Readiness.NO_MASTERED_MARK;
+        if (cm.getSyncedMastery() >= STAGE_TWO_MASTERY) return Readiness.ALREADY_AWAKENED;
+        return Readiness.READY;
+    }
+
     @Nullable
-    private static ItemStack findMasteredCurseMarkStack(EntityPlayer player) {
-
-        // Null unless this player's Curse Mark entity exists with at least 100 mastery. Then a
-        // matching item is picked from the main inventory, and failing that from the off-hand.
-        EntityCurseMark cm = findCurseMarkEntity(player);
+    private static ItemStack findMasteredCurseMarkStack(EntityPlayer player, @Nullable EntityCurseMark cm) {
+
+        // Null unless the given Curse Mark entity exists with at least REQUIRED_MASTERY mastery.
+        // Then a matching item is picked from the main inventory, and failing that from the
+        // off-hand.
         if (cm == null) return null;
 
         // Entity must have enough mastery
-        if (cm.getSyncedMastery() < 100) return null;
+        if (cm.getSyncedMastery() < REQUIRED_MASTERY) return null;
 
         // Scan the main inventory for the best-matched CM item.
         //
